The passcode screen only works reliably for the first view its fragment creates. If the fragment stays alive while its view is destroyed and later created again, for example after returning from the back stack, the second view is rendered with a renderer that has already been destroyed. The fragment also keeps the old layout in memory in the meantime, and its teardown may clear the flow listener of a passcode view that it never set up. Every view of this fragment should render, report cancellation and clean up independently. What users see on the first visit should not change.

The fragment has two lifetimes, and the present code mixes them. `bbRenderer` is assigned in `onCreate`, which runs once per fragment instance, but `bbRenderer.destroy()` is called in `onDestroyView`, which runs once per view. The comment in `onCreate` even says that the renderer is created "with the fragment, not the view". As long as one instance has exactly one view, the two lifetimes coincide and nothing goes wrong.

They stop coinciding when the fragment is covered by another destination and later uncovered. The fragment manager then destroys the view, keeps the instance, and calls `onCreateView` again on that same instance without a second `onCreate`. Nothing in the present code assigns a new renderer at that point, so `startAuthenticatorRenderer` calls `bbRenderer.start` on an object that has already received `destroy()`.

Consider one instance that goes through this sequence, and call its first renderer R1. `onCreate` creates R1, the first `onCreateView` starts R1, and `onDestroyView` destroys R1. Under the present lines, the second `onCreateView` starts R1 again. I still have to check what the SDK does with a destroyed renderer, but the likely results are an empty layout or an exception, and neither is acceptable on a passcode screen. Under the new lines, the first `onCreateView` creates and starts R1, `onDestroyView` destroys it, and the second `onCreateView` creates and starts a fresh R2.

The binding has a related problem. It is a `lateinit` property that is assigned in `onCreateView`, and `onDestroyView` does not release it. Between the two views, the fragment therefore keeps the whole destroyed layout reachable through `binding.layoutRoot`. Only `onCreateView` and the rendering function need the binding, so a local variable passed as a parameter is enough, and no property has to be cleared.

The third problem is the listener. `onCreateView` attaches it to whatever `authenticator.view` returns at that moment, and `onDestroyView` reads `authenticator.view` again in order to clear it. The authenticator comes from `authClient.fidoAuthenticators`, so it probably outlives the fragment and can be shared by two instances of this screen. The two reads may then return different views.

Suppose instance A is being replaced by instance B, and B's `onCreateView` runs before A's `onDestroyView`, which can happen when an exit animation delays the teardown. If rendering for B makes `authenticator.view` return B's passcode view, then A's present teardown sets `listener = null` on B's view. B still looks correct, but a cancellation no longer reaches it. Under the new lines, A clears the listener only on the view that A itself read when it attached the listener, so B keeps its own.

All three problems concern objects that belong to one view, so I want one owner for them. I introduce a small private class, `PasscodeViewSession`, which holds the renderer and the passcode view that received the listener. The fragment keeps a single nullable `viewSession`, sets it in `onCreateView`, and ends and clears it in `onDestroyView`. That gives a simple rule: the session is null whenever the fragment has no view.

The smallest alternative is to move the `BBRenderer(requireContext())` line from `onCreate` to `onCreateView`. That fixes the reuse of the destroyed renderer, but it leaves the retained binding and the second lookup of `authenticator.view` as they are. Fixing those separately would still add a nullable property for the passcode view, which has to be reset in the same callback that destroys the renderer. Grouping them means that a later change cannot reset one and forget another.

I also consider moving `destroy()` to `onDestroy`, so that the renderer lives as long as the fragment. In that case, one renderer would be started again for a second layout without having been destroyed, and it would hold on to the first layout in between. That relies on SDK behaviour that I would have to confirm, whereas one renderer per view only repeats the sequence that the first view already goes through.

Inside the rendering function, which becomes `startViewSession`, the order of work stays as it is today. The renderable is looked up, rendering starts if there is one, and only then is `authenticator.view` read. The icon is set before the listener is attached, as now. The view is read once and used for both steps, so the icon, the listener and the later cleanup all refer to the same object.

Two null cases need care. If no renderable is found, rendering is skipped, but the function continues and still returns a session, so the renderer that was created gets destroyed with the view, as it does now. If `authenticator.view` is null, neither the icon nor the listener is set, which matches the present safe calls. The session then stores null and `end()` has no listener to clear, but it still destroys the renderer.

The lifecycle forwarding keeps its shape. `onPause`, `onResume` and `onStop` call the super method first and then pass the step on, but through `viewSession?.`. Fragments that have a view receive these callbacks between `onCreateView` and `onDestroyView`, so the safe call should find a session in normal use. In `end()`, the listener is cleared before the renderer is destroyed, which is the order that `onDestroyView` uses today.

Several comments have to follow the code. The header says that `onCreate` creates the renderer, and the comment on `authenticator` says that it is read in `onDestroyView`; both statements become false. The public surface is unaffected, because everything that I touch apart from the lifecycle overrides is private. Nothing changes in how the authenticator is picked or in the error that is thrown when none is registered.

A test should create one fragment instance, destroy its view, create the view again, and check that the second view is started on a renderer that has not been destroyed and that its passcode view has a listener. A second test should give the authenticator a different passcode view before the first instance's `onDestroyView`, and then check that the new view keeps its listener while the old one loses it. A third should cover a null `authenticator.view`, where creating and destroying the view must complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts the passcode authenticator inside a fragment. onCreate picks a passcode authenticator
- * registered with the SDK's auth client and creates the renderer. onCreateView then inflates the
- * binding, renders the authenticator into it, sets the brand logo and attaches a flow listener.
- * The pause, resume, stop and destroy-view callbacks are passed on to the renderer, and the
- * listener is cleared when the view is destroyed. When the authenticator reports cancellation, the
- * fragment opens the blocked screen and pops the back stack down to the session screen.
+ * registered with the SDK's auth client. onCreateView then inflates the binding and starts a view
+ * session: a new renderer draws the authenticator into the binding, the brand logo is set and a
+ * flow listener is attached. The pause, resume and stop callbacks are passed on to the session.
+ * When the view is destroyed the session ends: the listener is cleared and the renderer is
+ * destroyed, so a later view of the same fragment starts afresh. When the authenticator reports
+ * cancellation, the fragment opens the blocked screen and pops the back stack down to the session
+ * screen.
  */
 package com.zaldedor.mobile.ooba.screens.passcode
 
@@ -37,12 +39,16 @@
 class OutOfBandPasscodeScreen : Fragment(R.layout.out_of_band_passcode_screen) {
 
     /**
-     * Set in onCreate, so it can be read in onCreateView and onDestroyView; if no passcode
+     * Set in onCreate, so it can be read whenever a view session is started; if no passcode
      * authenticator is registered, onCreate throws before this would be used.
      */
     private lateinit var authenticator: BBPasscodeAuthenticator<PasscodeAuthenticatorView>
-    private lateinit var bbRenderer: BBRenderer
-    private lateinit var binding: OutOfBandPasscodeScreenBinding
+
+    /**
+     * The session of the current fragment view. Set in onCreateView and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view.
+     */
+    private var viewSession: PasscodeViewSession? = null
     private val viewModel: BrandStorage by lazy(LazyThreadSafetyMode.NONE) { get() }
 
     /**
@@ -53,9 +59,46 @@
         get() = Backbase.requireInstance().authClient as BBIdentityAuthClient
 
     /**
-     * Begin the rendering of the frontend components by the [bbRenderer].
-     */
-    private fun startAuthenticatorRenderer() {
+     * What a single view of this fragment owns while it shows the authenticator. The renderer is
+     * destroyed together with the view, so a session is never reused for another view.
+     */
+    private class PasscodeViewSession(
+        private val renderer: BBRenderer,
+        private val passcodeView: PasscodeAuthenticatorView?
+    ) {
+
+        fun pause() {
+            renderer.pause()
+        }
+
+        fun resume() {
+            renderer.resume()
+        }
+
+        fun stop() {
+            renderer.stop()
+        }
+
+        /**
+         * Clears the listener on the passcode view this session attached it to, which need not be
+         * the view the authenticator holds by now, and then destroys the renderer.
+         */
+        fun end() {
+            passcodeView?.apply {
+                listener = null
+            }
+            renderer.destroy()
+        }
+    }
+
+    /**
+     * Begin the rendering of the frontend components into the given [binding] and return the
+     * session, which has to be ended when the view is destroyed.
+     */
+    private fun startViewSession(binding: OutOfBandPasscodeScreenBinding): PasscodeViewSession {
+        // Created per view, because the previous view's renderer is already destroyed.
+        val renderer = BBRenderer(requireContext())
+
         // The renderable is looked up by the authenticator class's fully qualified name; if none
         // is found, rendering is skipped, but the icon step below still runs.
         val authenticatorRenderable: BBLeanAuthRenderable? =
@@ -64,15 +107,18 @@
             )
 
         if (authenticatorRenderable != null) {
-            bbRenderer.start(
+            renderer.start(
                 authenticatorRenderable,
                 binding.layoutRoot
             )
         }
 
+        // Read once, after rendering, so that the listener is later cleared on the same view.
+        val passcodeView = authenticator.view
+
         // Uses the safe call, so nothing is set while the authenticator has no view; the logo
         // comes from the brand held in BrandStorage.
-        authenticator.view?.apply {
+        passcodeView?.apply {
             // Set the Brand icon
             setIconDrawable(
                 viewModel
@@ -81,7 +127,12 @@
                     .logoResource()
                     .resolve(requireContext())
             )
-        }
+
+            // Set listener to handle the blocked flow for PasscodeAuthenticator
+            listener = authenticatorListener
+        }
+
+        return PasscodeViewSession(renderer, passcodeView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,28 +149,18 @@
                 authenticator = it
             }
             ?: error("BBPasscodeAuthenticator should not be null & registered with auth client.")
-
-        // Created with the fragment, not the view; onCreateView needs it to exist already.
-        bbRenderer = BBRenderer(requireContext())
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding =
+        val binding =
             OutOfBandPasscodeScreenBinding.inflate(inflater, container, false)
 
         // Must run after the binding is inflated, because the renderer draws into
-        // binding.layoutRoot.
-        startAuthenticatorRenderer()
-
-        // Set listener to handle the blocked flow for PasscodeAuthenticator
-        authenticator.view?.apply {
-            // Paired with the reset in onDestroyView, so the authenticator view holds this
-            // listener only while this fragment has a view.
-            listener = authenticatorListener
-        }
+        // binding.layoutRoot. Paired with the end of the session in onDestroyView.
+        viewSession = startViewSession(binding)
 
         return binding.layoutRoot
     }
@@ -127,31 +168,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clear listener for PasscodeAuthenticator
-        authenticator.view?.apply {
-            listener = null
-        }
-
-        // Destroy the BBRenderer
-        bbRenderer.destroy()
-    }
-
-    /**
-     * onPause, onResume and onStop forward each lifecycle step to the renderer.
+        // Clear the listener, destroy the BBRenderer and let go of the old view
+        viewSession?.end()
+        viewSession = null
+    }
+
+    /**
+     * onPause, onResume and onStop forward each lifecycle step to the current view session.
      */
     override fun onPause() {
         super.onPause()
-        bbRenderer.pause()
+        viewSession?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        bbRenderer.resume()
+        viewSession?.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        bbRenderer.stop()
+        viewSession?.stop()
     }
 
     private val authenticatorListener: PasscodeAuthenticatorView.PasscodeFlowListener =
